The fixed deposit summary crashes when the service returns a deposit count or an amount that is not a plain number. The worker only checks the reply's envelope, checksum and result code. The count and the principal, maturity and interest amounts are then parsed on the main thread while the table is built, so an empty or oddly written value stops the screen.

A reply whose deposit count is missing, empty, non-numeric or negative should show an error message instead. An amount that cannot be read as a number should appear as received, and the rest of the deposit should still be shown.

Today the worker thread accepts a reply once it contains VSTLRESPONSE, its recomputed checksum matches VSTLCHECKSUM, and RESULTCODE is "0". It then clears errorMessage and signals the handler. The handler dismisses the progress dialog and calls Integer.parseInt on the COUNT tag. For each deposit it calls Double.parseDouble on DEPOSITAMOUNT, MATURITYAMOUNT and INTERESTAMOUNT before formatting them with the "#,###,##0.00" pattern. None of this sits inside a try block. The worker's catch, which turns any exception into errMsg5, only covers the worker's own code. A NumberFormatException in handleMessage is therefore thrown on the main thread and takes the activity down. The existing comments already admit this: "A COUNT that doesn't parse as an int throws here on the main thread".

The count and the amounts fail in different ways, so I treat them differently. COUNT decides how many blocks to build. If it cannot be read, nothing sensible can be shown, so it should be an error reported like any other bad reply. An amount is one cell among ten in a block. A deposit that has not yet earned interest, or a service that sends an already formatted figure, should not hide the account number, dates and rate of every deposit. For amounts, showing the text as received is the more useful fallback.

For COUNT I move the parsing into the worker, after the RESULTCODE check and before errorMessage is cleared. A new helper, parseDepositCount, reads the tag, trims it and parses it. It returns -1 when the value is null, empty, non-numeric or negative. The worker stores the result in a new depositCount field. When the result is below zero, the worker sets errorMessage to errMsg3, signals the handler and returns, just as it already does for a reply without VSTLRESPONSE. That message already stands for a malformed reply, so I reuse it rather than invent new text. The handler then only reads depositCount. The field is written before sendEmptyMessage and read in handleMessage, and the message queue orders the two, so it can be shared like responseXml and errorMessage already are.

I considered wrapping the handler's loop in a try/catch and showing errMsg5 from there. That would stop the crash, but it would also throw away the whole table because of one bad amount. It would also leave the same rows half built when the failure came midway through a later deposit. Checking COUNT before the handler runs means the handler never starts building rows from a count it cannot use.

For amounts I add formatAmount. It trims the text and returns an empty string for null or blank input. It tries Double.parseDouble and formats a successful parse with the same "#,###,##0.00" pattern. On NumberFormatException it returns the trimmed text unchanged. All three amount sites call it in place of their parse-and-format pair, and their comments change to describe the fallback. responseXml has been uppercased, so words like NaN or Infinity arrive as "NAN" and "INFINITY". Double.parseDouble rejects both, so they fall into the raw-text branch, and I need no separate check for non-finite values.

Some example values: COUNT "2" gives 2 today and 2 afterwards, and the table shows two blocks. COUNT "" today makes Integer.parseInt throw in the handler after the dialog is gone. Afterwards parseDepositCount returns -1, and the message area shows errMsg3. COUNT " 3 " with spaces throws today because Integer.parseInt does not trim. Afterwards it reads as 3. COUNT "-1" today builds no rows and clears the message, silently showing an empty screen. Afterwards it is reported as errMsg3. COUNT "0" still builds nothing and clears the message, as the loop comment says.

For amounts, DEPOSITAMOUNT "1234567.5" gives "1,234,567.50" both now and afterwards, and INTERESTAMOUNT "42" still gives "42.00". INTERESTAMOUNT "" crashes today. Afterwards the cell is simply empty. MATURITYAMOUNT "1,250.00" crashes today because parseDouble does not accept the grouping comma. Afterwards it shows "1,250.00" exactly as sent.

getTagValue is defined elsewhere, in SessionActivity probably, and most likely returns an empty string for a missing tag. I still treat a null result as missing in both helpers, because the handler's path depends on it and this costs nothing. The double locals in the handler that used to hold the parsed amounts are no longer assigned. They compile as they are, so I leave them alone rather than spread the change further.

Some comments have to change with the code. The class header says the worker and handler share only responseXml and errorMessage, and it now also names depositCount and the COUNT check. The handler's note about throwing on the main thread goes, as do the three "must parse as a double" notes. The worker's catch comment still holds, because any other exception still ends in errMsg5. Callers only start this activity through an Intent with no extras, so nothing they pass changes. The request, the endpoint and the checksum handling stay exactly as they are.

A test should feed the worker's checks a reply with a valid checksum and RESULTCODE "0". With COUNT set to "", "ABC" and "-2", it should assert errorMessage equals errMsg3 and that no rows are added. With COUNT " 1 ", it should assert that one block is built. formatAmount can be tested on its own: "1234567.5" gives "1,234,567.50", "0.5" gives "0.50", "" and null give "", "1,250.00" passes through unchanged, and "NAN" comes back as "NAN".

@@ -2,7 +2,8 @@
  * Fetches the customer's fixed deposits from a web service and shows each deposit as a block of
  * label/value rows in a table. onCreate checks connectivity, shows a non-cancelable progress
  * dialog and starts a worker thread. The worker builds and checksums the request XML, posts it and
- * validates the reply. The worker and a main-thread handler share responseXml and errorMessage. On
+ * validates the reply, including its COUNT. The worker and a main-thread handler share responseXml,
+ * errorMessage and depositCount. On
  * each path the worker sets errorMessage (non-empty for failure, empty for success) before it
  * signals the handler, which dismisses the dialog and then either shows the error or builds the
  * table.
@@ -82,6 +83,45 @@
                 + "<SCHEMENATURE>" + "F" + "</SCHEMENATURE>"
                 + SessionActivity.sessionTags
                 + "</VSTLREQUEST>";
+    }
+
+    /**
+     * Number of deposits, read from COUNT by the worker once the reply has passed its checks.
+     */
+    int depositCount = 0;
+
+    /**
+     * Reads COUNT as a whole number, ignoring surrounding spaces. A missing, empty, non-numeric
+     * or negative value gives -1.
+     */
+    private int parseDepositCount(String xml) {
+        String raw = getTagValue(xml, "COUNT");
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount with the grouped two-decimal pattern, so 1234567.5 gives "1,234,567.50"
+     * and 0.5 gives "0.50". An empty value gives "", and one that is not a number is shown
+     * trimmed as received.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("#,###,##0.00").format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public @Override
@@ -161,9 +201,9 @@
             {
             	TableLayout tl = (TableLayout)findViewById(R.id.tableDetails);
             	// COUNT is the number of deposits, and every per-deposit tag carries a 1-based
-            	// suffix, e.g. ACNO1 and NAME1 for the first. A COUNT that doesn't parse as an int
-            	// throws here on the main thread.
-            	int countNo = Integer.parseInt(getTagValue(responseXml, "COUNT".toUpperCase()));
+            	// suffix, e.g. ACNO1 and NAME1 for the first. The worker has already checked it and
+            	// stored it in depositCount.
+            	int countNo = depositCount;
             	
             	 // Starts at 1 to match the tag suffixes. COUNT 0 adds nothing and only clears the
             	 // message.
@@ -277,11 +317,9 @@
                     tr5.addView(txtPrincipalAmt);
                     TextView txtPrincipalAmtVal = new TextView(fdsummary.this);
                     txtPrincipalAmtVal.setId(i*500000+2);
-                    // DEPOSITAMOUNT must parse as a double, or this throws on the main thread. The
-                    // pattern gives 1234567.5 as "1,234,567.50" and 0.5 as "0.50", because the
-                    // integer part has one required digit.
-                    principalAmt = Double.parseDouble(getTagValue(responseXml, "DEPOSITAMOUNT"+i));
-                    txtPrincipalAmtVal.setText(new DecimalFormat("#,###,##0.00").format(principalAmt));
+                    // DEPOSITAMOUNT gets the grouped two-decimal pattern; a value that is empty or
+                    // not a number is shown as received instead of stopping the screen.
+                    txtPrincipalAmtVal.setText(formatAmount(getTagValue(responseXml, "DEPOSITAMOUNT"+i)));
                     txtPrincipalAmtVal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     txtPrincipalAmtVal.setTextColor(Color.parseColor("#000000"));
                     tr5.addView(txtPrincipalAmtVal);
@@ -324,10 +362,9 @@
                     tr7.addView(txtMaturityAmt);
                     TextView txtMaturityAmtVal = new TextView(fdsummary.this);
                     txtMaturityAmtVal.setId(i*700000+2);
-                    // MATURITYAMOUNT, like the principal, must parse as a double and gets the same
-                    // two-decimal grouped pattern.
-                    maturityAmt = Double.parseDouble(getTagValue(responseXml, "MATURITYAMOUNT"+i));
-                    txtMaturityAmtVal.setText(new DecimalFormat("#,###,##0.00").format(maturityAmt));
+                    // MATURITYAMOUNT is formatted like the principal, with the same fallback to the
+                    // received text.
+                    txtMaturityAmtVal.setText(formatAmount(getTagValue(responseXml, "MATURITYAMOUNT"+i)));
                     txtMaturityAmtVal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     txtMaturityAmtVal.setTextColor(Color.parseColor("#000000"));
                     tr7.addView(txtMaturityAmtVal);
@@ -397,9 +434,8 @@
                     tr10.addView(txtIntAmt);
                     TextView txtIntAmtVal = new TextView(fdsummary.this);
                     txtIntAmtVal.setId(i*110+2);
-                    // INTERESTAMOUNT must parse as a double as well; e.g. 42 formats as "42.00".
-                    interestamt = Double.parseDouble(getTagValue(responseXml, "INTERESTAMOUNT"+i));
-                    txtIntAmtVal.setText(new DecimalFormat("#,###,##0.00").format(interestamt));
+                    // INTERESTAMOUNT is formatted the same way; e.g. 42 gives "42.00" and "" stays empty.
+                    txtIntAmtVal.setText(formatAmount(getTagValue(responseXml, "INTERESTAMOUNT"+i)));
                     txtIntAmtVal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     txtIntAmtVal.setTextColor(Color.parseColor("#000000"));
                     tr10.addView(txtIntAmtVal);
@@ -517,6 +553,15 @@
             	handler.sendEmptyMessage(0);            	
                 return;                
             }
+            // COUNT must be a whole number of zero or more; anything else is reported here
+            // rather than failing while the handler builds rows.
+            depositCount = parseDepositCount(responseXml);
+            if(depositCount < 0)
+            {
+            	errorMessage = getResources().getString(R.string.errMsg3);
+            	handler.sendEmptyMessage(0);
+                return;
+            }
             // Cleared explicitly so that the handler takes the table-building path.
             errorMessage = "";
 
